The appointment detail tests stand on a fixed visit day, 2 January 2030, to get an appointment that can be cancelled. Once that day arrives, it is no longer in the future and the cancel cases lose their footing. They also leave gaps. Nothing covers a user who backs out of the confirmation question, nothing covers a visit tomorrow, the nearest day to the cut-off, and the refused case only checks that the screen stays open. The tests should hold on any date and cover these cases, without losing any present check.

The cancel cases open their appointment with the literal day "2030-01-02", and the comment beside the first one calls it a day far in the future. That is only true for now. The rule under test compares the visit day with today, and the last case shows what happens when the two are equal: tv_top is GONE. So a literal day in this file carries an expiry date. The today case already avoids this by formatting the current date, and the others should rest on the same footing.

A concrete run shows it. On 2030-01-02 the present openBooked("2030-01-02") builds startDt as "2030-01-02 08:00:00", which is exactly the situation the today case describes as no longer cancellable. The first case would then expect 取消预约 on a screen that should not offer it. With the visit counted from today, a run on 2025-03-10 that asks for 30 days ahead gets startDt "2025-04-09 08:00:00", and a run in 2030 gets a day thirty days after that run. The distance stays the same whatever the clock says.

I could push the literal out to a later year, but that only moves the problem and still says nothing about distance from today. Letting openBooked take the number of days ahead is better, because that number is what each case means: 30 for comfortably ahead, 1 for tomorrow, 0 for today. The date arithmetic goes through Calendar, which rolls over month and year ends by itself, so one day ahead of 2025-12-31 is 2026-01-01. The format stays yyyy-MM-dd and the time zone stays the default one, so zero days ahead gives the today case the same string it gets now.

The Date import has only served the formatting in the today case. With that moved behind the day count, Calendar takes its place, and the formatting happens once instead of at a call site. The comment on openBooked speaks of a startDay argument in a given format, so it has to describe the day count instead. The header gains a sentence saying why no fixed date belongs here, since a literal is the easy thing to reach for when adding a case.

The second gap is the confirmation dialog. confirmCancel taps tv_top, checks the question 取消预约后无法就诊，是否继续？ and goes straight on to tv_confirm. There is no way to stop halfway, so no case can ask and then back out. Yet that is the whole reason for the dialog: the user is warned and may change their mind. I split the asking from the confirming, so that the step up to the checked question returns the dialog. confirmCancel then uses that step, clicks tv_confirm and still waits for cancelRegistration, so the cases that confirm run the same sequence as before.

For backing out, I call cancel() on the dialog itself. Its layout probably has a button for this too, but I have no id for one in the code I am working from, and guessing an id could break compilation. Dialog.cancel() is the framework's own way out and stands for the user leaving without an answer. The case checks that the dialog is no longer showing and that the appointment is still there. It does not directly prove that no request left, because what sent answers for a call that never happened would have to be checked first. I would rather leave that out than build a check on a guess.

What "still there" means deserves one definition. The refused case is named for keeping the appointment, but it only asserts that the screen is not finishing. A screen that stayed open while dropping its status or hiding the cancel button would pass. I want three things together: not finishing, 预约成功 still shown, and tv_top VISIBLE. The refused case and the backing-out case both need exactly this, so a shared assertion fits, and the existing isFinishing check survives inside it.

The third gap is the cut-off itself. Today is covered on one side, but the only cancellable day is years away, so a rule that wrongly shut out tomorrow as well would go unnoticed. A visit one day ahead is the nearest value on the other side. That case should see the button offered, confirm the cancel, get 取消预约成功 and find the screen finishing. This rests on the rule comparing whole days, which the today case already implies, because it expects GONE at any hour although the visit starts at 08:00.

I leave a visit in the past alone. It is probably refused like today, but the comments here only speak of today, and the scripted answer says expire is false, which may not be what a server sends for a past visit. That behaviour still has to be checked before a test fixes it. One small weakness also remains: a run that crosses midnight between building the day and rendering the screen can see tomorrow turn into today. The today case already has the same exposure, and it is too narrow to justify faking the clock.

Taken together, the cases should pin down that cancelling is offered thirty days and one day ahead and not today, that a confirmed cancel closes the screen, and that a refused or abandoned one leaves the appointment as it was. The scripted answer keeps its fields and its 08:00 to 08:30 slot. The check that getRegprepareDetail received reg-1 belongs to opening the screen and is untouched, so the new cases get it for free.

@@ -3,7 +3,8 @@
  * the hospital, department, status and visit day. It then drives the cancel flow: the top button,
  * a confirmation dialog, the cancelRegistration call and the resulting toast. Helpers from
  * AppointTestBase script the answers, wait for text, and read back the parameters each call sent.
- * Whether cancelling is offered depends on the visit day compared with today.
+ * Whether cancelling is offered depends on the visit day compared with today, so the visit days
+ * here are counted from today and never written as fixed dates.
  */
 package com.dallavan.mhealthp.zhuhai.appoint;
 
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,11 +29,20 @@
 /** An appointment's detail and cancelling it. */
 public class AppointDetailTest extends AppointTestBase {
 
+    /** The yyyy-MM-dd date that many days after today, in the default time zone. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /**
-     * startDay is a yyyy-MM-dd date used to build startDt and endDt as 08:00 to 08:30 that day.
+     * daysAhead is the distance of the visit day from today, 0 being today itself. startDt and
+     * endDt are 08:00 to 08:30 that day.
      * Waiting for 预约成功 ensures the answer has been rendered before the request id is checked.
      */
-    private AppointDetailActivity openBooked(String startDay) throws Exception {
+    private AppointDetailActivity openBooked(int daysAhead) throws Exception {
+        String startDay = dayFromToday(daysAhead);
         answer("hcn.registration|getRegprepareDetail", "{\"orgName\":\"市人民医院\",\"doctorName\":\"李医生\","
                 + "\"cancelReg\":\"1\",\"expire\":false,\"odsRegprepare\":{\"id\":\"reg-1\",\"orgId\":\"org-1\",\"status\":\"2\","
                 + "\"regDeptName\":\"心内科门诊\",\"regName\":\"张三\",\"payType\":\"0\",\"payAmout\":\"10\","
@@ -45,21 +55,33 @@
         return detail;
     }
 
-    private void confirmCancel(AppointDetailActivity detail) throws Exception {
-        // tv_top is the cancel button. The dialog's confirm must be clicked before the request
-        // goes out, and awaitCall blocks until the server has received it.
+    /** Taps tv_top, the cancel button, and returns the confirmation dialog, still unanswered. */
+    private Dialog askToCancel(AppointDetailActivity detail) throws Exception {
         detail.findViewById(R.id.tv_top).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(shows(ask.getWindow().getDecorView(), "取消预约后无法就诊，是否继续？"));
-        ask.findViewById(R.id.tv_confirm).performClick();
+        return ask;
+    }
+
+    /** The screen is open, still reads as booked and still offers to cancel. */
+    private void assertStillBooked(AppointDetailActivity detail) throws Exception {
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "预约成功"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_top).getVisibility());
+    }
+
+    private void confirmCancel(AppointDetailActivity detail) throws Exception {
+        // The dialog's confirm must be clicked before the request goes out, and awaitCall blocks
+        // until the server has received it.
+        askToCancel(detail).findViewById(R.id.tv_confirm).performClick();
         awaitCall("hcn.registration", "cancelRegistration");
     }
 
     @Test
     public void showsTheAppointmentAndCancelsIt() throws Exception {
-        // A day far in the future keeps the appointment cancellable, unlike an appointment dated
+        // A visit well ahead keeps the appointment cancellable, unlike an appointment dated
         // today.
-        AppointDetailActivity detail = openBooked("2030-01-02");
+        AppointDetailActivity detail = openBooked(30);
         assertTrue(shows(detail, "医院: 市人民医院"));
         assertTrue(shows(detail, "心内科门诊"));
         assertTrue(shows(detail, "取消预约"));
@@ -73,19 +95,40 @@
 
     @Test
     public void aRefusedCancelShowsTheReasonAndKeepsTheAppointment() throws Exception {
-        AppointDetailActivity detail = openBooked("2030-01-02");
+        AppointDetailActivity detail = openBooked(30);
         // With an error envelope, its msg is toasted and the screen stays open.
         answer("hcn.registration|cancelRegistration", "{\"code\":500,\"msg\":\"已过取消时间\"}");
         confirmCancel(detail);
         assertEquals("已过取消时间", toast());
-        assertFalse(detail.isFinishing());
+        assertStillBooked(detail);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheAppointment() throws Exception {
+        AppointDetailActivity detail = openBooked(30);
+        Dialog ask = askToCancel(detail);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillBooked(detail);
+    }
+
+    @Test
+    public void anAppointmentOfTomorrowCanStillBeCancelled() throws Exception {
+        // The nearest day to the cut-off that is still on the cancellable side.
+        AppointDetailActivity detail = openBooked(1);
+        assertStillBooked(detail);
+
+        answer("hcn.registration|cancelRegistration", "null");
+        confirmCancel(detail);
+        assertEquals("取消预约成功", toast());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
     public void anAppointmentOfTodayCanNoLongerBeCancelled() throws Exception {
         // Uses today's date in the default time zone; the cancel button must be GONE, not merely
         // disabled.
-        AppointDetailActivity detail = openBooked(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        AppointDetailActivity detail = openBooked(0);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_top).getVisibility());
     }
 }
